The tests for registering, resetting a password, changing a password, signing out and closing an account do not prove that the tap under test sent the request. They only look for a matching entry in the request log, so an entry from before the tap could satisfy them, and a form that submits twice could go unnoticed. Some expected values are also matched only by their beginning. Each of these tests should fail unless its action sends exactly one matching request. Signing out and closing an account should also send nothing before confirmation, and never each other's request.

The request log can hold more than the action under test produced. The opening comment says so itself: tests that expect no request take a count before and after, so that earlier entries do not matter. The tests that do expect a request have no such protection. They tap a button and hand assertSent an endpoint and some text, and nothing in that call says where the log stood before the tap.

That is the cause of the weakness. Whatever assertSent does inside, it gets no baseline, so it cannot tell an entry written by this tap from one written earlier. It probably scans for any match, though that still has to be checked. Either way these tests state only that a matching request exists, and neither that it is new nor that it is the only one.

Take registration. Suppose the log already holds one register request with 13800000001 and the hash of abc123, and the confirm tap sends nothing. The arguments in the present check fit that old entry, so a scan of the log is content. With a baseline, the count is 1 before the tap and 1 after it, while the test wants 2, so it fails. If instead the log is empty and the tap submits twice, the count goes from 0 to 2 where 1 is wanted, and that fails too.

There is a second looseness in the same calls. The registration comment says the password must match the hash exactly, yet the text looked for stops at the end of the hash, without the closing quote. The phone is cut off the same way. A body carrying 138000000012 contains the quoted beginning plus 13800000001, so it would fit. With the closing quote included, it no longer does. The reset and change-password checks have the same open end on their hashes, so I close those as well.

I put the rule into one small helper, assertSentOnceSince, which takes the earlier count, the endpoint and the expected pieces of text. It first requires exactly one more request than before, then looks for each piece in server.lastBody of that endpoint. The order matters: once I know there is exactly one new entry, the last body has to be the one the action produced. The failure messages name the endpoint, and for a missing piece they show the body too, so a red test explains itself.

Clearing the log before each action would be the obvious alternative, but it would throw away entries other checks may want, and the file already has a convention of counting before and after. Reusing count keeps to that convention. I also leave assertSent alone, since it is imported from ShoppingTest and probably serves other tests that are happy with its present meaning. Its other uses stay as they are; this work is about the account actions whose repetition or absence would matter most.

The password reset needs almost nothing new. That test already takes a baseline to show that mismatched passwords send no resetPassword, and the same number serves for the corrected attempt. If it is 0, it must still be 0 after the refusal and 1 after the second confirm. This ties the two halves together: the refused attempt adds nothing and the accepted one adds a single request.

Signing out and closing the account share a loop, and there I want two things beyond the single request. The tap on the settings button only opens a confirmation dialog, so the count for that button's endpoint must not move until the dialog is confirmed. An account closed before the user agrees would be a serious fault, and the present test would accept it, because it looks at the log only at the end. The other endpoint must not move at all: tvLogout must not send logoff, and tvZxzz must not send logout. The existing comment already assigns one endpoint to each button, so this pins what it claims.

The place where the baselines are taken matters in that loop. MeTest.mine runs at the start of each pass, and the second pass follows a complete sign-out, so the log already has a logout entry by then. I take both counts inside the loop, after the settings screen is open and just before the tap. On the second pass logoff then goes up by one while logout stays at whatever the first pass left, which is what I want to assert.

The one assumption to confirm is that server.lastBody returns the same text for these endpoints that assertSent matches against. That is probably so, since the pieces are plain JSON text and the helper looks for them in the body. The opening comment also needs a sentence, because results are now read from the log in a third way, and a reader adding a test should know which check to pick.

@@ -5,6 +5,8 @@
  * the next screen. Results are read from three places: toasts, the shared preferences read by
  * saved, and the request log, counted by count or matched by assertSent. Tests that expect no
  * request take a count before and after the action, so earlier entries in the log do not matter.
+ * Tests that must see their own action send a single request pass such a count to
+ * assertSentOnceSince.
  */
 package com.dorrivik.yqb.jobs;
 
@@ -66,6 +68,20 @@
      */
     private static int count(String endpoint) {
         return (int) server.requests().stream().filter(r -> r[0].endsWith("/" + endpoint)).count();
+    }
+
+    /**
+     * Asserts that exactly one request reached the endpoint since before was counted, and that it
+     * carries every fragment. The baseline keeps an earlier entry in the log from standing in for
+     * a request that was never sent, and shows up a form that sends twice.
+     */
+    private static void assertSentOnceSince(int before, String endpoint, String... fragments) {
+        assertEquals("requests to " + endpoint, before + 1, count(endpoint));
+        // With exactly one new entry, the last body is the one the action sent.
+        String body = server.lastBody(endpoint);
+        for (String fragment : fragments) {
+            assertTrue(endpoint + " lacks " + fragment + " in " + body, body.contains(fragment));
+        }
     }
 
     private static void type(Activity a, int id, String text) {
@@ -192,10 +208,14 @@
         assertEquals("验证码已发送，请注意查收", lastToast());
         type(reg, R.id.etCode, "2468");
         type(reg, R.id.etPsw, "abc123");
+        int before = count("register");
         tap(reg, R.id.tvConfirm);
         // The expected password is computed with the app's own Md5.encode, so it must match the
-        // hash of the typed text exactly.
-        assertSent("register", "\"phone\":\"" + PHONE, "\"password\":\"" + Md5.encode("abc123"));
+        // hash of the typed text exactly. The closing quotes rule out a longer value that merely
+        // starts the same way.
+        assertSentOnceSince(before, "register",
+                "\"phone\":\"" + PHONE + "\"",
+                "\"password\":\"" + Md5.encode("abc123") + "\"");
         assertEquals("注册成功", lastToast());
         assertTrue(reg.isFinishing());
     }
@@ -219,7 +239,11 @@
         assertEquals(before, count("resetPassword"));
         type(find, R.id.etPswAgain, "new123");
         tap(find, R.id.tvConfirm);
-        assertSent("resetPassword", "\"code\":\"2468\"", "\"password\":\"" + Md5.encode("new123"));
+        // The baseline from before the refused attempt still holds, so the two taps together may
+        // send only this one request.
+        assertSentOnceSince(before, "resetPassword",
+                "\"code\":\"2468\"",
+                "\"password\":\"" + Md5.encode("new123") + "\"");
         assertEquals("成功！", lastToast());
         assertTrue(find.isFinishing());
     }
@@ -232,7 +256,13 @@
         for (int id : new int[]{R.id.tvLogout, R.id.tvZxzz}) {
             MainActivity main = MeTest.mine();
             Activity set = tapTo(main, MeTest.find(main, "设置"));
+            String sent = id == R.id.tvLogout ? "logout" : "logoff";
+            String other = id == R.id.tvLogout ? "logoff" : "logout";
+            int sentBefore = count(sent);
+            int otherBefore = count(other);
             tap(set, id);
+            // The button only asks: nothing may go out until the dialog is confirmed.
+            assertEquals("requests to " + sent, sentBefore, count(sent));
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue(confirm instanceof NormalDialog);
             // Confirming with tvRight opens the sign-in screen, clears the saved uid and finishes
@@ -244,8 +274,10 @@
             }
             assertEquals("", saved("uid"));
             assertTrue(main.isFinishing() && set.isFinishing());
-            // tvLogout sends logout and tvZxzz sends logoff, each carrying the signed-in uid.
-            assertSent(id == R.id.tvLogout ? "logout" : "logoff", "\"uid\":\"10001\"");
+            // tvLogout sends logout and tvZxzz sends logoff, each once and carrying the signed-in
+            // uid. Neither button may send the other's request.
+            assertSentOnceSince(sentBefore, sent, "\"uid\":\"10001\"");
+            assertEquals("requests to " + other, otherBefore, count(other));
         }
     }
 
@@ -257,9 +289,12 @@
         assertTrue(screen(psw) instanceof ChangePswFra);
         type(psw, R.id.etOldPsw, "123456");
         type(psw, R.id.etPsw, "abc123");
+        int before = count("editPassword");
         tap(psw, R.id.tvConfirm);
-        // Both the old and the new password go out hashed with Md5.encode.
-        assertSent("editPassword", "\"oldPassword\":\"" + Md5.encode("123456"), "\"password\":\"" + Md5.encode("abc123"));
+        // Both the old and the new password go out hashed with Md5.encode, in a single request.
+        assertSentOnceSince(before, "editPassword",
+                "\"oldPassword\":\"" + Md5.encode("123456") + "\"",
+                "\"password\":\"" + Md5.encode("abc123") + "\"");
         assertEquals("修改成功", lastToast());
         assertTrue(psw.isFinishing());
     }
